Building a fully populated service object is error-prone today. The only way to set everything at once is the thirteen-argument constructor. Its parameter order does not follow the field order, and five of its parameters are plain ints: id, userId, videoChannelId, finishTime and status. Swapping any two of them still compiles and quietly stores values in the wrong fields.

The alternative is a long run of setter calls on an empty object, which is easy to leave incomplete. I want a way to assemble a service by naming each value, with no reliance on position. Existing construction paths must keep working unchanged.

The class holds one service a user offers. Two ways to create one exist. The no-argument constructor leaves every field at its Java default, and callers then fill it through setters. The full constructor takes all thirteen values in one call. Its own doc comment already warns about the danger: the parameter order differs from the field order, and id, userId, videoChannelId, finishTime and status are all ints. The compiler cannot tell them apart, so a caller who gets the order slightly wrong ships an object with values in the wrong slots and no error anywhere.

Here is a concrete case. A caller wants id 1, name "Piano", userId 7, price 30.0, video channel 5, a finish time of 120 and status 1. The signature starts (int id, String name, String imgUrl, int userId, double price, int videoChannelId, ...). A caller who remembers finishTime as coming before videoChannelId writes 120 where 5 belongs and 5 further along where 120 belongs. The object then reports getVideoChannelId() as 120 and getFinishTime() as 5. Nothing fails until something downstream looks up channel 120.

The setter path avoids positional confusion but has its own awkwardness. It takes one statement per field on a mutable object, and nothing marks the point where the object is considered complete. For a class whose whole job is to carry these thirteen values, that is a lot of ceremony for the common case of creating one service in full.

I want construction by name: a builder with one method per value, each named after the field it fills, and a final call that produces the object. With it, the example reads videoChannelId(5) and finishTime(120) in whatever order the caller likes, and each value lands where its name says. The int-swapping problem disappears without renaming anything or changing any existing signature.

I considered and rejected several other approaches. Reordering the constructor parameters to match the fields would silently break every existing caller, because the types line up in too many places for the compiler to catch the change. Adding overloads with fewer parameters multiplies the same positional problem. Making the setters return this would give a fluent style, but changing the return type of the setters risks breaking frameworks that discover properties by requiring void setters. That matters here because the NAME comment shows the class is mapped by property name. A separate nested builder touches none of that.

I am keeping the builder's state separate from the object it produces. One option is to have the builder hold a UserService and write into its private fields directly. A builder used twice would then hand out the same instance, or keep mutating one already returned. Instead the builder keeps its own thirteen fields, and build() creates a fresh UserService each time through the existing full constructor. Services already built are unaffected by later calls on the builder. The positional mapping is also written exactly once, inside build(), right next to the constructor it calls, where it can be checked against the signature.

Defaults need care. The no-argument constructor leaves the ints at 0, the double at 0.0 and the strings at null, and the videoChannelId comment spells out that an unset value reads as 0. The builder's fields are ordinary instance fields with the same Java defaults. A builder given nothing therefore produces an object identical in content to new UserService(). A service built with only name("Piano") and userId(7) has videoChannelId 0 and finishTime 0, just as if it had been made empty and given those two setters. I do not want the builder to introduce a different notion of "unset", such as -1, because an unset value already reads as 0.

Naming needs one decision. The field and its accessors are spelled NAME, getNAME and setNAME, which makes the JavaBeans property NAME. The builder is not a bean and nothing maps to it by property name, so its method can simply be called name. That matches the constructor's own parameter name. I will note this in the NAME comment so nobody thinks the property spelling has changed; getNAME and setNAME stay exactly as they are.

The builder is reached through a static builder() method on UserService, and the Builder constructor is private so that this is the single entry point. The name is short and discoverable next to the constructors. The class stays a plain mutable object after building, and the setters still work on a built instance. I do not try to make the result immutable, since that would break every existing setter-based caller and mapper.

Nothing validates values today, and the class header says so. The builder keeps it that way: it accepts any price, any status and null strings, exactly like the constructor it delegates to. Adding checks only on the builder path would make the two construction routes disagree about what a valid service is, and that is a separate decision from removing the positional hazard.

Three comments need attention. The class header says the object can be built empty and filled with setters or set in full by the constructor; it should also mention the builder. The constructor's doc comment should point readers who set several fields toward builder(). The videoChannelId comment about unset values reading as 0 should state that the builder behaves the same. Existing callers see no change: both constructors, all getters and all setters keep their signatures and behaviour, and the class only gains the static builder() method and the nested Builder type.

A test should pin down several points. Building with every value set produces getters that return each value from the field of the same name, and the int fields deserve particular care, for example ids 1, 7, 5, 120 and 1 coming back from getId, getUserId, getVideoChannelId, getFinishTime and getStatus respectively. A builder given nothing should produce an object whose fields match new UserService(): zero ints, 0.0 price, null strings. Two consecutive build() calls should return distinct instances. Changing the builder after the first build() should leave the first result untouched. Finally, the value given to name(...) should come back from getNAME().

I will write the builder in the file's existing style: tab indentation, doc comments in the same prose form, and methods in the same order as the fields so that the nested class reads like the outer one.

@@ -1,8 +1,9 @@
 /*
  * Holds one service a user offers: name, images, price, keyword, a custom key and value pair, a
  * finish time, a video channel id, an int status and a create time kept as a string, linked to its
- * owner by userId. It can be built empty and filled with setters, or set in full by the
- * constructor. No member checks values.
+ * owner by userId. It can be built empty and filled with setters, set in full by the
+ * constructor, or assembled value by value with the builder returned by builder(). No member
+ * checks values.
  */
 package com.sydarel.teachpal.domain;
 
@@ -18,7 +19,8 @@
 	/**
 	 * The field is spelled NAME and its accessors are getNAME and setNAME, so under JavaBeans
 	 * naming the property is NAME, not name. Code that maps by property name must use that
-	 * spelling.
+	 * spelling. The builder fills the same value through name(String); the property keeps its
+	 * NAME spelling.
 	 */
 	private String NAME;
 	private double price;
@@ -26,7 +28,7 @@
 	private int userId;
 	/**
 	 * finishTime and videoChannelId start at 0 here, unlike Tasks, where the matching fields start
-	 * at -1. An unset value therefore reads as 0.
+	 * at -1. An unset value therefore reads as 0, also when the builder is not given one.
 	 */
 	private int videoChannelId;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Parameter order differs from field order. id, userId, videoChannelId, finishTime and status
 	 * are all ints, so swapping two of them compiles and stores the values in the wrong fields.
+	 * When setting several values at once, prefer builder(), whose methods are named after the
+	 * fields they fill.
 	 */
 	public UserService(int id, String name, String imgUrl, int userId,
 			double price, int videoChannelId, String createTime,
@@ -59,6 +63,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Starts a builder whose values all begin as the no-argument constructor leaves them: 0 for
+	 * the ints, 0.0 for price and null for the strings.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -163,4 +175,100 @@
 		this.videoChannelId = videoChannelId;
 	}
 
+	/**
+	 * Collects the values of one UserService by name, so that the int values cannot be mixed up
+	 * by position. Each call to build() returns a new UserService; later calls on the builder do
+	 * not change services already built. Like the rest of the class, it checks no values.
+	 */
+	public static class Builder {
+		private String createTime;
+		private String customKey;
+		private String customValue;
+		private int finishTime;
+		private int id;
+		private String imgUrl;
+		private String intrImgUrl;
+		private String keyword;
+		private String name;
+		private double price;
+		private int status;
+		private int userId;
+		private int videoChannelId;
+
+		private Builder() {
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder customKey(String customKey) {
+			this.customKey = customKey;
+			return this;
+		}
+
+		public Builder customValue(String customValue) {
+			this.customValue = customValue;
+			return this;
+		}
+
+		public Builder finishTime(int finishTime) {
+			this.finishTime = finishTime;
+			return this;
+		}
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder imgUrl(String imgUrl) {
+			this.imgUrl = imgUrl;
+			return this;
+		}
+
+		public Builder intrImgUrl(String intrImgUrl) {
+			this.intrImgUrl = intrImgUrl;
+			return this;
+		}
+
+		public Builder keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder price(double price) {
+			this.price = price;
+			return this;
+		}
+
+		public Builder status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder userId(int userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder videoChannelId(int videoChannelId) {
+			this.videoChannelId = videoChannelId;
+			return this;
+		}
+
+		public UserService build() {
+			// The positional order of the full constructor is matched here and nowhere else.
+			return new UserService(id, name, imgUrl, userId, price,
+					videoChannelId, createTime, keyword, customKey,
+					customValue, intrImgUrl, finishTime, status);
+		}
+	}
+
 }
